Binding a comment row does far more work than it needs to for its "date at time" text. Every time the date is bound, the row builds a complete new set of date formatting objects and looks up the locale four times, although these inputs almost never change between binds. In a scrolling comment list this is repeated allocation on the main thread. Rebinding a row should not pay that setup cost again while the inputs stay the same. The displayed text must stay exactly as it is now, including after a change of language or time zone.

The cost sits in the part of executeBindings that produces dateText. Each pass through it constructs a SimpleDateFormat to parse createdAt, a second one for "dd MMM, yyyy", a third one for "h:mmaa", and a DateFormatSymbols to carry the am and pm strings. Each of those four constructions also calls LocaleHelper.getLocale(BaseApplication.instance) separately. All of them become garbage as soon as the text has been formatted.

These objects are not cheap. A SimpleDateFormat compiles its pattern and sets up a calendar, a number format and its locale symbols, and setDateFormatSymbols copies the symbols again. For one row that is tolerable, but CommentViewHolder is a RecyclerView.ViewHolder around a CommentItemBinding, so the same binding is bound again and again as comments scroll past. That makes this setup a recurring cost on the path where a dropped frame is most noticeable.

Only two things really vary from comment to comment: the createdAt string and the resulting date. The patterns are fixed, and the locale, the default time zone and the two marker strings change only when the user changes a setting. So I want to keep the three formatters and check on each bind whether anything they were built from has changed. The check needs one locale lookup, one TimeZone.getDefault() call, the two string lookups that a successful bind already makes, and four comparisons.

The first question is where the formatters should live. Putting them in the companion object would share one set among all rows, which saves the most. However, SimpleDateFormat is mutable and not thread-safe, so shared instances would need a lock or a firm promise that every binding runs on one thread. executeBindings probably always runs on the main thread because it writes to views, but I would rather not make separate bindings depend on each other for that. Fields on the binding carry no more risk than the views the binding already updates.

The price of that choice is that each newly created row still builds one set on its first bind. I accept this, because creating a row also means inflating its layout, which probably costs much more, and a recycler creates only a limited number of rows before it starts reusing them. From the second bind of a row onwards, the setup is gone unless an input has changed. Only the patterns belong in the companion object, since they are immutable constants.

The second question is what has to count as a change. The locale is the obvious input, because it decides the month name. The am and pm strings come from context.getString, not from the locale that LocaleHelper returns, and the two could in principle change at different moments. I therefore compare the strings themselves. If any of the compared values differs, I rebuild all three formatters together, which is simpler than tracking which formatter depends on which value.

The time zone is easier to miss. A SimpleDateFormat takes the default zone when it is constructed, so today every bind picks up the current one. Parsing and formatting use the same zone, so a stale zone would usually cancel out, but not around a daylight saving transition. Take createdAt "2024-03-31T01:30:00.000Z", assume getUtcOffset() returns 7200000, and let the default zone be Europe/Berlin. The parser reads 01:30 winter time, and adding two hours crosses the clock change, so the present lines print 4:30 plus the am marker. Formatters kept from when the zone was UTC would print 3:30. Since the task asks for identical text, the zone has to be one of the compared values.

An ordinary example shows the main effect. Take a row that is bound first with "2024-03-05T15:05:00.000Z" and then with "2024-03-06T09:10:00.000Z", again with an offset of 7200000, an English locale and no clock change involved. The present lines pass "05 Mar, 2024" and 5:05 plus the pm marker to the string resource, then "06 Mar, 2024" and 11:10 plus the am marker. They construct six SimpleDateFormat and two DateFormatSymbols objects on the way. The new lines pass the same values, but they construct three formatters and one symbols object for the first comment and none for the second.

Reuse also has to survive bad input. A null or malformed createdAt makes parse throw, and the catch block then logs the exception and returns an empty string. That does not harm the parser: a later parse clears its calendar before filling in the new fields, and format sets the time it is given. A row that shows a broken date and is then recycled for a valid one therefore formats the valid one correctly.

I call the refresh inside the try block. Most of the setup is there already, so a failure in it still ends in the same catch. Only the parser's own construction and its locale lookup move in from just above the try, and I do not expect either to throw with a fixed, valid pattern. The compared values are stored only after all the formatters are ready. If a rebuild fails halfway, the next bind sees a mismatch and tries again instead of using a half-configured set.

I considered going further and remembering the finished text for the last createdAt, so that setting the same item again would skip formatting completely. That would also need the value of TimeZoneUtils.getUtcOffset() in the comparison, and it would not help when a recycled row receives a different comment, which is the case that matters. Parsing and formatting one date with ready formatters is the small part of the work, so I leave it as it is.

A test should bind one CommentItemBinding to two comments in a row and compare txtDate with the text expected for each. It should then change the app language, bind again, and expect the new month name and markers. A similar case should change the default time zone and use the daylight saving example. Another should bind an invalid createdAt, expect an empty text, and then bind a valid one on the same binding. No caller has to change, because the new fields, the refresh function and the pattern constants are all private.

@@ -4,7 +4,8 @@
  * the callback's openProfileScreen. Each setter stores its value, ORs a bit into mDirtyFlags under
  * this object's lock and asks for a rebind. executeBindings later takes and clears those bits,
  * then updates only the views whose masks they hit. The invalidateAll call in init sets the bit
- * that forces the first full bind and attaches the click listeners.
+ * that forces the first full bind and attaches the click listeners. The date formatters are kept
+ * between binds and rebuilt only when the locale, the time zone or the am/pm texts change.
  */
 package app.binding
 
@@ -34,6 +35,8 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CommentItemBinding
 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -57,6 +60,19 @@
     // _internalCallbackOnClick matches.
     val nameClickListener: z_2
     val profileClickListener: z_2
+
+    // The formatters behind the "date at time" text. Building them is costly compared with using
+    // them, so a recycled row keeps its set. They are not thread-safe and, like the views, are
+    // only used while executeBindings runs.
+    private lateinit var createdAtFormat: SimpleDateFormat
+    private lateinit var dayFormat: SimpleDateFormat
+    private lateinit var timeFormat: SimpleDateFormat
+
+    // The values the formatters above were built from. They stay null until the first build.
+    private var formatLocale: Locale? = null
+    private var formatTimeZone: TimeZone? = null
+    private var formatAm: String? = null
+    private var formatPm: String? = null
 
     // mapBindings collects 11 view slots from the inflated root, using sViewsWithIds for the views
     // listed there, and the private constructor casts each slot to its view type.
@@ -126,6 +142,35 @@
         }
     }
 
+    // Rebuilds the date formatters if the locale, the default time zone or the am/pm texts differ
+    // from those of the last build, and otherwise leaves them alone. A SimpleDateFormat keeps the
+    // time zone it was created with, so the zone has to be compared as well.
+    private fun refreshDateFormats() {
+        val context = root.context
+        val locale = LocaleHelper.getLocale(BaseApplication.instance)
+        val timeZone = TimeZone.getDefault()
+        val am = context.getString(R.string.am)
+        val pm = context.getString(R.string.pm)
+        if (locale == formatLocale && timeZone == formatTimeZone && am == formatAm && pm == formatPm) {
+            return
+        }
+
+        createdAtFormat = SimpleDateFormat(CREATED_AT_PATTERN, locale)
+        dayFormat = SimpleDateFormat(DAY_PATTERN, locale)
+        timeFormat = SimpleDateFormat(TIME_PATTERN, locale)
+        // The am/pm markers come from the app's string resources, so "h:mmaa" prints, for
+        // example, 3:05 followed directly by the localized marker with no space.
+        val symbols = DateFormatSymbols(locale)
+        symbols.setAmPmStrings(arrayOf(am, pm))
+        timeFormat.setDateFormatSymbols(symbols)
+
+        // Stored last, so that a build that fails halfway is repeated on the next bind.
+        formatLocale = locale
+        formatTimeZone = timeZone
+        formatAm = am
+        formatPm = pm
+    }
+
     public override fun executeBindings() {
         var flags: Long
         var user: PeopleItem? = null
@@ -173,24 +218,14 @@
                 // The parser treats 'Z' as a literal and parses in its own time zone. The parsed
                 // time is then shifted by TimeZoneUtils.getUtcOffset() milliseconds before
                 // formatting.
-                val simpleDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    LocaleHelper.getLocale(BaseApplication.instance)
-                )
                 dateText = try {
-                    val date = simpleDateFormat.parse(createdAt)
+                    refreshDateFormats()
+                    val date = createdAtFormat.parse(createdAt)
                     val localDate = Date(date.time + TimeZoneUtils.getUtcOffset())
-                    val dateFormat = SimpleDateFormat("dd MMM, yyyy", LocaleHelper.getLocale(BaseApplication.instance))
-                    val dateFormatTime = SimpleDateFormat("h:mmaa", LocaleHelper.getLocale(BaseApplication.instance))
-                    val symbols = DateFormatSymbols(LocaleHelper.getLocale(BaseApplication.instance))
-                    // The am/pm markers come from the app's string resources, so "h:mmaa" prints,
-                    // for example, 3:05 followed directly by the localized marker with no space.
-                    symbols.setAmPmStrings(arrayOf(context.getString(R.string.am), context.getString(R.string.pm)))
-                    dateFormatTime.setDateFormatSymbols(symbols)
                     context.getString(
                         R.string.recognition_hub_award_comments_date_at_time,
-                        dateFormat.format(localDate),
-                        dateFormatTime.format(localDate)
+                        dayFormat.format(localDate),
+                        timeFormat.format(localDate)
                     )
                 } catch (ex: Exception) {
                     // A null createdAt or a parse failure is logged and leaves the date text
@@ -271,6 +306,11 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // The pattern createdAt arrives in, and the two patterns it is shown in.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DAY_PATTERN = "dd MMM, yyyy"
+        private const val TIME_PATTERN = "h:mmaa"
 
         /**
          * These ids fill slots 7 to 10 of the bindings array; slot 8 is the message text that the
